The fixed-chunk message treats its list as a set of chunk keys (the cache asks whether a key is contained), but nothing stops the same key from being stored more than once. Adding a key that is already present, adding it from two threads at once, or passing a batch that repeats a key all store extra entries. Those entries inflate the count, are written to disk again on every save, and make otherwise identical messages compare unequal. Adding a key that is already present should leave the message unchanged, and this should hold under concurrent use as well.

The message keeps a single list of chunk key strings. `create` makes it a `Collections.synchronizedList` over an `ArrayList`, which shows the message is expected to be touched from more than one thread. `addChunk` simply calls `this.chunks.add(chunk)`, and `addAllChunks` calls `this.chunks.addAll(chunks)`. Neither looks at what is already stored, so the list behaves as a bag, not a set.

That is at odds with how the message is used. The chunk cache adds `RegionFileBase.chunkKey(chunk)` for each fixed chunk, and it answers "is this chunk fixed" with `getChunks().contains(...)`. Only membership matters there, so a second copy of a key carries no information. It still costs something: `chunkCount` overcounts, every save writes the key again through the schema, and because `equals` and `hashCode` go through the list, a message holding ["world:1:2", "world:1:2"] is not equal to one holding ["world:1:2"].

Duplicates can come from a caller that adds without checking first. They can also come from a caller that does check but races with another thread. A `contains` followed by an `add` makes two separate calls on the synchronized wrapper, and the lock is released between them. Two threads can both see "absent" and both add. So it is not enough to ask callers to be careful. The check and the add must happen together, inside the message.

I want the add methods to do that atomically. A synchronized list's own methods lock on the wrapper object itself, and the platform documents this as the monitor to hold for compound actions. So `synchronized (list)` around `contains` plus `add` excludes every other call on the same wrapper. For a plain `ArrayList` that came from reading or from `setChunks`, the same block still excludes other callers of these two methods. I read `this.chunks` into a local first, so the lock and the list being changed are always the same object even if the field is reassigned meanwhile.

I considered changing the field to a `LinkedHashSet` or a synchronized set. I reject that. `getChunks` returns `List<String>`, `setChunks` takes one and keeps the caller's reference, and the schema reads and writes the field as a list. Changing the type would ripple into the serializer and into callers. Order must also be kept, and the test reads `getChunk(1)` by index. Keeping the list and enforcing uniqueness at the points where keys enter is the smallest change that holds.

For `addAllChunks` there are two extra points. First, the argument may itself be a synchronized list, or even this message's own list. If I held our lock while iterating another guarded list, two threads doing crosswise `addAllChunks` could deadlock. So I copy the argument into a fresh `ArrayList` before taking our lock. That constructor goes through `toArray`, which a synchronized wrapper guards on its own, so no two list monitors are ever held at once. If the argument is our own list, every key in it is already present, so I return early.

Second, a batch can repeat a key, and checking with `list.contains` for each element would cost list size times batch size. I seed a `HashSet` from the current contents inside the lock. Then `present.add(chunk)` both tests and records each key, and only first occurrences reach the list, in argument order. Building the set iterates the wrapper's backing list, which is safe because we hold its monitor. This needs `HashSet` and `Set` imported.

Failure behaviour stays as it is. With `newInstance(false)` the field is null, and `synchronized (list)` throws `NullPointerException` just as `this.chunks.add` did, so the comment on `newInstance` remains true. A null argument to `addAllChunks` still fails with `NullPointerException`, now from the `ArrayList` constructor. A null key is still accepted: `contains(null)` and `HashSet.add(null)` both work, so a null is stored once like any other key. Both methods still return `this`, so chained calls keep working.

There are limits to what this covers, and the comments must say so. `setChunks` keeps the caller's list as it is. Repeats already inside it stay, and changes made directly through the caller's reference bypass our lock unless that code synchronizes on the same list. Lists filled by the schema while reading are also taken as they are. An old file that already holds a key twice keeps both copies, but adding that key again never makes a third. I update the field comment and the `setChunks` comment to say this. I also add a note to `getChunks` that iterating the live list should hold that same monitor, because that is now the documented lock.

Example one: `create().addChunk("world:1:2").addChunk("world:1:2")`. Today the list is ["world:1:2", "world:1:2"], `chunkCount()` is 2, and `toString()` gives "PFixedGlitchedChunks{chunk=[world:1:2, world:1:2]}". With the new lines, the second call finds the key present and stores nothing, so `chunkCount()` is 1 and `toString()` gives "PFixedGlitchedChunks{chunk=[world:1:2]}". Its `hashCode` and `equals` now match a message that holds the key once.

Example two: a message holding ["b"] gets `addAllChunks` with ["a", "b", "a"]. Today the list becomes ["b", "a", "b", "a"]. With the new lines, the set starts as {"b"}. "a" is new and appended, "b" is skipped, and the second "a" is skipped, leaving ["b", "a"]. Distinct keys added one by one, as in the existing round-trip test, behave exactly as before, so `read.getChunk(1)` is still "world:-3:4".

A test should pin down several cases. Adding the same key twice yields a count of 1. A batch with repeats, and a batch overlapping the existing contents, add only new keys in order. `addAllChunks` with the message's own list leaves it unchanged. Many threads adding one key at the same time leave exactly one entry. Serializing after repeated adds and reading back gives a single entry. A `newInstance(false)` message still throws `NullPointerException` from `addChunk`.

@@ -9,13 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GlitchedChunksMessage implements Message {
     /**
      * Null until initLists runs; create gives a synchronized list, while a list built during
-     * reading is a plain ArrayList.
+     * reading is a plain ArrayList. The list is used as a set of chunk keys: addChunk and
+     * addAllChunks hold the list's monitor while they check and add, so they never store a key
+     * that is already present. Repeats that arrive through setChunks or reading are kept as they
+     * are.
      */
     List<String> chunks;
     private int bitField;
@@ -39,26 +44,56 @@
         return init ? (new GlitchedChunksMessage()).initLists() : new GlitchedChunksMessage();
     }
 
+    /**
+     * Returns the live list. Code that iterates it, or checks and then changes it, should hold the
+     * list's monitor, the same lock that addChunk and addAllChunks use.
+     */
     public List<String> getChunks() {
         return this.chunks;
     }
 
     /**
      * Keeps the caller's list reference, so later changes through either reference are visible to
-     * both.
+     * both. The list is taken as it is: keys that already repeat in it are kept. Later adds lock on
+     * this list, so code that changes it directly should hold the same lock.
      */
     public GlitchedChunksMessage setChunks(List<String> chunks) {
         this.chunks = chunks;
         return this;
     }
 
+    /**
+     * Adds the key unless the list already holds it. The check and the add run under the list's
+     * monitor, which is also the lock of a synchronized list, so two threads adding the same key
+     * leave a single entry.
+     */
     public GlitchedChunksMessage addChunk(String chunk) {
-        this.chunks.add(chunk);
+        List<String> list = this.chunks;
+        synchronized (list) {
+            if (!list.contains(chunk))
+                list.add(chunk);
+        }
         return this;
     }
 
+    /**
+     * Adds every key that the list does not hold yet, in the given order; a key that repeats in the
+     * argument is added once. The argument is copied before the lock is taken, so no two list
+     * monitors are ever held at once.
+     */
     public GlitchedChunksMessage addAllChunks(List<String> chunks) {
-        this.chunks.addAll(chunks);
+        List<String> list = this.chunks;
+        List<String> toAdd = new ArrayList<>(chunks);
+        if (chunks == list)
+            return this;
+
+        synchronized (list) {
+            Set<String> present = new HashSet<>(list);
+            for (String chunk : toAdd) {
+                if (present.add(chunk))
+                    list.add(chunk);
+            }
+        }
         return this;
     }
 
